The row handling in the tools menu adapter is harder to follow than it needs to be. Every time a row is bound, it sets up its grid's cell click handling again, although that handling is identical for every group. Fetching a row also assigns its holder twice when the view is new, and the holder keeps a reference to the whole row only to obtain a context. One-time row setup should be separate from per-group binding, so it is clear what changes when a row is reused. Titles, cells and click results must stay as they are.

The row code mixes two kinds of work. Some of it belongs to the row for its whole life: finding the title and grid, tagging the view, deciding what a cell click does. The rest belongs to the group being shown: the title text and the child adapter over `tools.menu`. Today `bindData` does the second kind and also part of the first, because it builds a fresh `AdapterView.OnItemClickListener` on each call.

That listener captures nothing from the group. Its body reads `mChildAdapter`, a field of the holder, and `mClickListener`, which belongs to the adapter, and both are read when the click happens. The `tools` parameter never appears in it. So every instance created for a given row behaves exactly like the one it replaces, and the constructor, which already has `mGridView` in hand, is the natural place to install it once.

Take a row that is bound first to a group A and later reused for a group B. Under the present lines the second bind creates a second child adapter and a second listener, and a click on cell 2 returns `mChildAdapter.getItem(2)`, which is B's entry. With the listener installed in the constructor, the second bind creates only the second child adapter. The single listener still looks up the field at click time, so cell 2 still gives B's entry. Over five binds of one row, five listener objects become one, while five child adapters are still built.

I could go further and keep one child adapter per row, handing it a new list on each bind. I leave that alone: it needs a way to replace the child adapter's data, which would have to be checked or introduced elsewhere, and building a new one is what makes a reused row show the current menu and counts. The fragment that owns this adapter supplies the groups and then the marks, so rows are probably rebound soon after they first appear, and that path should keep its present behaviour.

`getView` has a smaller version of the same muddle. When `convertView` is null, it assigns `holder` from the constructor and then immediately overwrites it with the same object read back from the tag. When `convertView` is an existing row, only the tag read matters. An explicit else says this directly: a new view uses the holder just made, a reused view uses its tag. The constructor keeps calling `setTag`, because the else branch depends on it the next time that view comes back, and I want the comment there to say so, since the tag is otherwise easy to miss from `getView`.

The `mView` field exists in the holder for one purpose, supplying a context to the child adapter. The grid that hosts the cells can supply it just as well, so the field can go. The two contexts are the same unless the row layout puts a theme attribute on the grid element itself. That is probably not the case, but the layout deserves a quick look before merging. Taking the context from the grid has the further merit of tying the cells to the view they are shown in.

On ordering, the constructor's listener refers to `mChildAdapter` before anything has been assigned to it. That is safe, because the grid has no adapter until `bindData` calls `setAdapter`, so there is no cell to click before the field is filled. The null check on `mClickListener` stays inside the handler, so a click listener registered after rows have been created is still picked up, and a click with none registered still does nothing.

A test should pin the reuse case above all: obtain a view for one group, pass it back as `convertView` for another, perform an item click on its grid, and expect the entry from the second group exactly once. A second check should confirm that the reused view is the one returned and shows the second title. A third should register the menu listener only after the row exists and see that it receives the click. Callers need no change, since the adapter's public methods and the listener interface keep their form.

@@ -111,12 +111,11 @@
         ViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_tool_view,null);
+            // The constructor also stores the holder as the view's tag, for later reuse.
             holder = new ViewHolder(convertView);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // The tag is read in both branches; a new view already received its holder in the
-        // ViewHolder constructor.
-        holder = (ViewHolder) convertView.getTag();
         holder.bindData(getItem(position));
 
         return convertView;
@@ -127,25 +126,12 @@
         private TextView mTitle;
         private NoScrollGridView mGridView;
         private ToolChildAdapter mChildAdapter;
-        private View mView;
 
         public ViewHolder(View v){
             mTitle    = (TextView) v.findViewById(R.id.tv_title);
             mGridView = (NoScrollGridView)v.findViewById(R.id.gv_tools_grid);
 
-            mView = v;
-            v.setTag(ViewHolder.this);
-
-        }
-
-        public void bindData(Tools tools){
-
-            mTitle.setText(tools.title);
-            // A new child adapter is built on every bind, so recycled rows show the current
-            // group's menu list and counts.
-            mChildAdapter = new ToolChildAdapter(mView.getContext(), tools.menu);
-            mGridView.setAdapter(mChildAdapter);
-
+            // Set once per row; only the child adapter changes from bind to bind.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -159,6 +145,18 @@
                 }
             });
 
+            v.setTag(ViewHolder.this);
+
+        }
+
+        public void bindData(Tools tools){
+
+            mTitle.setText(tools.title);
+            // A new child adapter is built on every bind, so recycled rows show the current
+            // group's menu list and counts.
+            mChildAdapter = new ToolChildAdapter(mGridView.getContext(), tools.menu);
+            mGridView.setAdapter(mChildAdapter);
+
         }
     }
 }
